The Smart Home tab cannot tell when something went wrong. If the partner or device request fails, the tab keeps the old list and the progress simply ends, so an outage looks the same as having no partners. If linking or unlinking a partner fails, the partner's page closes just as it does on success. Let the tab learn which of the two requests failed in the last load, and which link change did not go through. The user should be able to try that change again or dismiss the message. Successful loads and link changes must behave as they do now.

Both operations in this view model swallow their errors. In `load`, the partner request is wrapped in `runCatching`, and a failure turns into a null that skips `adapters.postValue`. The device request is wrapped the same way, and then `loading` is set to false whether or not anything arrived. In `setLinked`, the result of `runCatching` around `setAdapterLinked` is dropped entirely, and `adapterPage` is set to null regardless. The comments say this is deliberate, and keeping the old list is a sensible fallback, but nothing tells an observer that the fallback is in use.

A first load with no network shows the effect. `adapters` starts as `emptyList()`. `getAdapters()` throws, `getOrNull()` gives null, and `adapters` stays empty while `loading` goes from true to false. An account that really has no partners ends in exactly the same state. With the new lines the failing load also posts true to `adaptersFailed`, while the empty account gets false, so the two cases can be told apart.

Linking has the same gap with a worse effect, because the user has just asked for something. The link button in the tab calls `setLinked` with `linked` set to true. If the request throws today, the page closes and the reload runs, which is what happens on success. The user can only notice that the partner's devices never appear. With the new lines, `linkFailure` holds a `LinkFailure` with that adapter and `linked` equal to true. If the request succeeds, it holds null.

I use one flag per list instead of a single flag for the whole load. The two requests fail independently, and the code already treats them that way, since a failed partner request does not stop the device request. If partners fail and devices arrive, the tab should not claim that the devices are out of date. `devicesFailed` and `adaptersFailed` each describe their own list. An empty list that was really returned is not null, so it counts as a success in both flags.

Clearing the lists on failure would be another way to signal the problem, but it would throw away the fallback that the comments promise and blank out a tab that still has useful content. Posting an exception would push error classification into the fragment, and all the tab probably needs is to know which request failed. Plain booleans next to the lists match the existing `loading` and `cameras` values.

The link failure needs more than a boolean. By the time the tab shows a message, `adapterPage` is already null, so the partner and the direction of the change would be lost. Keeping both in `LinkFailure` lets the message name the partner, and it lets `retryLink` repeat the same request. `retryLink` goes through `setLinked`, so a retry gets the same progress, page closing and reload as a first attempt. It takes the `IoTManager` as a parameter, as `load` and `setLinked` do, so the view model does not start holding one.

The lifetime of `linkFailure` has to be clear. `setLinked` clears it as soon as a new change is requested, and each change then posts its own outcome, null included. Posting null on success matters when the link button is tapped twice quickly. If the first request fails and the second goes through, the partner is linked, and a message left over from the first would be wrong. The cost is that a failure for one partner disappears when a change for another partner succeeds right after it. I accept that, because the value describes only the last change.

LiveData keeps its value and hands it to a new observer, for example after the fragment is recreated. Without a way to dismiss it, the same failure would come back after every rotation. `finishLinkFailure` sets it to null, in the same way that `finishOnboardingResult` empties `newDevices`. The load flags need no such function, because every load posts both of them again. I do not reset them when a load starts, so a message stays up until the new outcome is known instead of flickering.

The order of the posts matters too. Everything inside `execute` reaches observers through `postValue`, so I post `devicesFailed` before `loading` turns false, and `linkFailure` before `adapterPage` becomes null. When the progress disappears or the page closes, the tab can already read the outcome. The clearing at the start of `setLinked` uses `value`, which needs the main thread, but `loading.value = true` just above it already has that requirement.

One case cannot be settled here. A link request may take effect on the service and still throw, for instance on a timeout. `linkFailure` is then set although the reload shows the partner as linked. A retry asks for the same state again, which should be harmless if `setAdapterLinked` sets a state, as its name and boolean argument suggest. Whether it throws on every refusal or sometimes only returns a value still has to be checked, because the view model only recognises a thrown exception.

Existing callers are unaffected. `load` and `setLinked` keep their signatures, the lists are posted under the same conditions as before, and the page still closes after a failed link change. The new values have no effect until the fragment observes them, so the messages and the retry button are a separate step in the view. The comment saying that a failed link change is ignored has to go, since it would no longer be true.

A test should use an `IoTManager` whose requests can be made to throw. Failing only the partner request must give `adaptersFailed` true, `devicesFailed` false and an unchanged `adapters`. A later good load must turn the flag back to false. A failed `setLinked` with `linked` false must leave a `LinkFailure` with that adapter and false, and must still close the page. `retryLink` must then send the same id and false again, and leave null once it succeeds. With nothing failed, or after `finishLinkFailure`, `retryLink` must send nothing.

@@ -3,7 +3,9 @@
  * single-thread executor, so a link change finishes before the load queued after it reads the
  * devices. activationStarted snapshots the current device ids. The next load that finds ids
  * outside that snapshot posts those devices once as newDevices and clears the snapshot. Cameras
- * are asked of the camera component in viewModelScope.
+ * are asked of the camera component in viewModelScope. Failures are told next to what they concern:
+ * devicesFailed and adaptersFailed give the outcome of the last load, linkFailure the last link
+ * change if it did not go through.
  */
 package com.dalnenex.digitalhome.features.navigation.smartHome.viewModels
 
@@ -28,6 +30,9 @@
  * devices, the next load tells which devices are new ([newDevices]), for the onboarding result.
  * The partners ([adapters]) link their devices: [adapterPage] is the partner whose onboarding start
  * (or, once linked, whose unlinking) the tab shows.
+ * A failed request leaves the lists as they were and is told in [devicesFailed] or [adaptersFailed].
+ * A failed link change is told in [linkFailure], until the user tries it again ([retryLink]) or
+ * dismisses it ([finishLinkFailure]).
  */
 class SmartHomeTabViewModel(
     val settingsManager: SettingsManager,
@@ -42,6 +47,15 @@
     val newDevices = MutableLiveData<List<SmartHomeDevice>>(emptyList())
     val adapters = MutableLiveData<List<IoTManager.Adapter>>(emptyList())
     val adapterPage = MutableLiveData<IoTManager.Adapter?>()
+    /** Whether the device request of the last load failed: [devices] is then what it was before that load. */
+    val devicesFailed = MutableLiveData(false)
+    /** Whether the partner request of the last load failed: [adapters] is then what it was before that load. */
+    val adaptersFailed = MutableLiveData(false)
+    /**
+     * The last link change if it failed, else null. It stays set until another change is asked for
+     * or the user dismisses it.
+     */
+    val linkFailure = MutableLiveData<LinkFailure?>()
     /** Whether the tab shows the cameras' card: told once the camera component has the account's cameras. */
     val cameras = MutableLiveData(false)
 
@@ -55,12 +69,20 @@
     private var devicesBeforeActivation: Set<String>? = null
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Loads the partners and the devices. The two requests fail independently of each other, so each
+     * has its own flag. The flags keep the outcome of the load before until this one has its own.
+     */
     fun load(iotManager: IoTManager) {
         loading.value = true
         executor.execute {
             // A failed partner request leaves the previous list in place.
-            runCatching { iotManager.getAdapters() }.getOrNull()?.let { adapters.postValue(it) }
+            val loadedAdapters = runCatching { iotManager.getAdapters() }.getOrNull()
+            adaptersFailed.postValue(loadedAdapters == null)
+            loadedAdapters?.let { adapters.postValue(it) }
             val loaded = runCatching { iotManager.getDevices() }.getOrNull()
+            // Posted before loading ends, so the tab knows the outcome when the progress goes away.
+            devicesFailed.postValue(loaded == null)
             // Cleared whether or not the devices arrived.
             loading.postValue(false)
             // A failed device load keeps the last posted list.
@@ -76,14 +98,21 @@
         }
     }
 
-    /** Links or unlinks the partner's devices, closes its page and loads the devices again. */
+    /**
+     * Links or unlinks the partner's devices, closes its page and loads the devices again. Whether
+     * the change failed is told in [linkFailure].
+     */
     fun setLinked(iotManager: IoTManager, adapter: IoTManager.Adapter, linked: Boolean) {
         // Set now; the load queued below clears it when its turn comes.
         loading.value = true
+        // An earlier failure is out of date once another change is asked for.
+        linkFailure.value = null
         executor.execute {
-            // A failed link change is ignored. The page still closes, and the reload shows the
-            // real state.
-            runCatching { iotManager.setAdapterLinked(adapter.id, linked) }
+            // After a failed link change the page still closes, and the reload shows the real
+            // state. The outcome is posted first, so the tab has it when the page closes.
+            val change = runCatching { iotManager.setAdapterLinked(adapter.id, linked) }
+            // Null on success too: a repeated tap may succeed after the first one failed.
+            linkFailure.postValue(if (change.isFailure) LinkFailure(adapter, linked) else null)
             adapterPage.postValue(null)
         }
         // Queued behind the link change on the same executor.
@@ -99,6 +128,17 @@
 
     fun finishOnboardingResult() {
         newDevices.value = emptyList()
+    }
+
+    /** Asks again for the link change that failed; does nothing when there is no failure to repeat. */
+    fun retryLink(iotManager: IoTManager) {
+        val failure = linkFailure.value ?: return
+        setLinked(iotManager, failure.adapter, failure.linked)
+    }
+
+    /** The user dismisses the failed link change without trying it again. */
+    fun finishLinkFailure() {
+        linkFailure.value = null
     }
 
     /** The camera component's first use starts it; its cameras are fetched where it doesn't know them yet. */
@@ -118,4 +158,10 @@
      * True only with the feature flag on and at least one camera known to the thumbnail manager.
      */
     fun hasCameras(): Boolean = featureManager.cameraComponentFeaturesEnabled && thumbnailManager.get().getNumberOfCameras() > 0
+
+    /**
+     * A link change that did not go through: the partner, and whether it was to be linked (true) or
+     * unlinked (false).
+     */
+    data class LinkFailure(val adapter: IoTManager.Adapter, val linked: Boolean)
 }
